The radio-button cell editor can only show an option's toString() as its button text. That works for plain strings but not for real values. With Integer codes 1 and 2, users see "1" and "2" instead of "Low" and "High". An enum shows its constant name. The only workaround is to pass display strings as the options, but then the edited value becomes that string and not the original object.

Callers need a way to give each option its own label, and to change a label later, while the edited value stays the option object itself. Options given without a label should look exactly as they do today.

Today `setOptions(Object[])` builds one `JRadioButton` per non-null option and takes its text from `obj.toString()`. The same object is used as the key in `optionsTable`, and `getCellEditorValue` returns that key for the selected button. So the label and the value are tied together. The existing comments make a point of keeping the value intact: an Integer option stays an Integer, and `setValue` looks options up by equals rather than by label. The gap is on the display side. Nothing lets the button say something other than the option's own string form.

Callers can only get a readable label by passing the label as the option, and then the value they get back is that label. For a table column that holds codes or enum values, that means converting back and forth outside the editor. That is fragile, and it also defeats the lookup in `setValue`, because the cell value is the code and not the label.

I want labels to be a separate, optional parallel to the options. The main entry point is `setOptions(Object[] radioItems, String[] labels)`. The labels match the options by position, so `labels[i]` belongs to `radioItems[i]`. I count null entries in that position too, even though they get no button. That keeps the pairing simple: a caller who builds both arrays side by side never has to adjust indexes for a skipped null. If the labels array is null, shorter than the options, or holds a null at some index, that option falls back to `toString()`. Extra labels past the end of the options are ignored.

The existing one-argument `setOptions(Object[])` becomes a delegate that passes null labels. Its behaviour is therefore exactly today's: the same buttons, the same texts, the same order. The same goes for the `Vector` overload and for `readExternal`, which both go through it. For the constructors, I move the `super(new JPanel(new GridLayout(0, 1)))` setup into a new two-argument constructor. The array constructor calls `this(radioItems, null)`. The no-argument and `Vector` constructors already chain to the array one, so `new MultiOptionEditor()` still produces an empty vertical editor.

A `Map` form is the other natural way to hand over labelled options. I add `setOptions(Map)` and a matching constructor. Map keys are the options and map values are the labels, converted with `toString()` when they are not null. The map form simply copies entries into two arrays and calls the two-array method, so there is still one place that builds buttons. The buttons follow the map's iteration order, so a `LinkedHashMap` keeps insertion order while a `HashMap` gives no defined order. I say so in the javadoc rather than sorting, because sorting would override an order the caller chose on purpose. A null key is skipped by the shared loop, just like a null array entry.

I considered an alternative: let options supply their own label through some interface, or take a formatter callback. An interface would force callers to wrap plain values such as Integer, and a callback type would add more surface than this editor needs. Arrays and a map fit the existing overload style of `setOptions` directly.

Labels also need to change after construction. The obvious case is locale switching, where rebuilding all the buttons would drop the current selection. `setOptionLabel(Object option, String label)` looks up the button through `optionsTable` by equals, the same lookup `setValue` uses, and calls `setText` on it. A null label restores `option.toString()`. Strictly, that is the toString of the argument and not of the stored key, but equal options normally print the same. An option that is not in the table, or a null option, is ignored. That matches how `setValue` treats an unknown value. `getOptionLabel` returns the button text, or null for an unknown option. `getOptionLabels` returns the texts in the same order as `getOptions`, so the two arrays line up.

One edge case comes from existing behaviour. Equal options each get a button, but the table keeps only the last one. The label given for each position still goes onto its own button while they are built. Afterwards, `setOptionLabel` and `getOptionLabel` can only reach that last button. Likewise, `getOptionLabels` has one entry per table key, not per button. I keep this as it is, since deduplicating would change what `setOptions` puts on screen today.

For serialization, the stored form must not change. `writeExternal` keeps writing only `getOptions()`, and `readExternal` keeps accepting an `Object[]` or a `Vector`. Labels are therefore not persisted, in the same way that orientation and selection are not. After `readExternal`, the buttons show `toString()` again. I update the comment in `writeExternal` to list labels alongside orientation and selection, and I add a note in `readExternal` that it rebuilds with default labels. `toString()` keeps printing the options, not the labels. Its output is a constructor expression built from the option strings, so I only add a comment saying labels are left out.

An example shows the difference. Take options `{1, 2}` with labels `{"Low", "High"}`. Today the only possible call is `setOptions(new Object[]{1, 2})`, which shows buttons "1" and "2". With the new method the buttons read "Low" and "High". `setValue(2)` still selects the second button, because the lookup is by the Integer key. `getCellEditorValue()` returns the Integer 2. `setValue("High")` selects nothing, just as `setValue("2")` selects nothing today.

A second example covers the fallbacks. For options `{"red", null, "blue"}` with labels `{"Rot"}`, two buttons are built. The first reads "Rot". The null entry at index 1 is skipped. The third option has no label at index 2, so it reads "blue". `getOptionLabels()` returns `{"Rot", "blue"}`.

Other code needs no changes. `actionPerformed`, `setValue` and `getCellEditorValue` never read the button text, so selection and editing keep working only through the keys. The panel's font and foreground are still copied onto each button, because the labelled path runs the same loop. The `Map` and `Iterator` imports are the only new imports.

Tests should pin down several things. The plain array and `Vector` forms must keep `toString()` labels. Labelled integer options must return Integer values and must not match label strings. Labels must line up with positions across null entries, and short or null label arrays must fall back. `setOptionLabel` must change only the text, keep the current selection, and restore the default on null. After a `writeExternal`/`readExternal` round trip, the default labels must be back. The existing checks that `setValue("green")` returns "green" and that `setValue(2)` on Integer options returns 2 must keep passing unchanged.

@@ -8,7 +8,9 @@
 import java.io.ObjectOutput;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -21,6 +23,9 @@
  * to choose one of a set of specified option labels.
  * <p>
  * The orientation of the radiobutton set can be vertical or horizontal.
+ * <p>
+ * Each button shows the toString() of its option unless a label is given for it. A label only
+ * changes what the button shows; the edited value is always the option object itself.
  */
 public class MultiOptionEditor extends DefaultEditor implements ActionListener {
 
@@ -41,12 +46,29 @@
 
 	/** Constructs a MultiOptionEditor instance from an array of options. */
 	public MultiOptionEditor(Object[] radioItems) {
+		this(radioItems, null);
+	}
+
+	/**
+	 * Constructs a MultiOptionEditor instance from an array of options and the labels to show
+	 * for them. See setOptions(Object[], String[]) for how the labels are matched.
+	 */
+	public MultiOptionEditor(Object[] radioItems, String[] labels) {
 		// GridLayout(0, 1) means any number of rows in one column, which lays the buttons out
 		// vertically.
 		super(new JPanel(new GridLayout(0, 1)));
 		radioPanel = (JPanel)editorComponent;
 		optionsTable = new LinkedHashMap();
-		setOptions(radioItems);
+		setOptions(radioItems, labels);
+	}
+
+	/**
+	 * Constructs a MultiOptionEditor instance from a Map of options to labels. See
+	 * setOptions(Map) for how the map is read.
+	 */
+	public MultiOptionEditor(Map labelledOptions) {
+		this((Object[])null);
+		setOptions(labelledOptions);
 	}
 
 	/** Sets the orientation of the Options radiobuttons. */
@@ -108,8 +130,18 @@
 		setOptions(radioItems.toArray());
 	}
 
-	/** Sets the options from an array. */
+	/** Sets the options from an array. Each button shows the toString() of its option. */
 	public void setOptions(Object[] radioItems) {
+		setOptions(radioItems, null);
+	}
+
+	/**
+	 * Sets the options from an array, with a label to show for each of them. The labels are
+	 * matched to the options by position, so labels[i] belongs to radioItems[i], null entries
+	 * included. A null labels array, a missing label or a null label falls back to the option's
+	 * toString(). Labels past the end of the options are ignored.
+	 */
+	public void setOptions(Object[] radioItems, String[] labels) {
 		if (radioItems == null) return;
 		// The table and group are rebuilt from scratch, and one new ButtonGroup keeps the new
 		// buttons mutually exclusive.
@@ -121,7 +153,7 @@
 			// Null entries are skipped. For equal options, each gets a button, but the table keeps
 			// only the last one.
 			if (obj == null) continue;
-			JRadioButton radioItem = new JRadioButton(obj.toString());
+			JRadioButton radioItem = new JRadioButton(labelFor(obj, labels, i));
 			// The buttons are not opaque and copy the panel's foreground and font, so they blend
 			// in with the panel.
 			radioItem.setOpaque(false);
@@ -134,6 +166,53 @@
 		}
 	}
 
+	/** Returns the label given for the option at index, or the option's toString() if none. */
+	private static String labelFor(Object option, String[] labels, int index) {
+		if (labels != null && index < labels.length && labels[index] != null) {
+			return labels[index];
+		}
+		return option.toString();
+	}
+
+	/**
+	 * Sets the options from a Map whose keys are the options and whose values are the labels
+	 * shown for them. The buttons follow the iteration order of the map, so a LinkedHashMap
+	 * keeps the order it was filled in. A null value falls back to the option's toString(), and
+	 * a null key is skipped.
+	 */
+	public void setOptions(Map labelledOptions) {
+		if (labelledOptions == null) return;
+		Object[] radioItems = new Object[labelledOptions.size()];
+		String[] labels = new String[radioItems.length];
+		int i = 0;
+		for (Iterator it = labelledOptions.entrySet().iterator(); it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry)it.next();
+			radioItems[i] = entry.getKey();
+			labels[i] = entry.getValue() == null ? null : entry.getValue().toString();
+		}
+		setOptions(radioItems, labels);
+	}
+
+	/**
+	 * Changes the label shown for one option, keeping the current selection. A null label
+	 * restores the option's toString(). Options that are not in the editor are ignored.
+	 */
+	public void setOptionLabel(Object option, String label) {
+		if (option == null) return;
+		// Like setValue, the lookup is by equals on the option; for equal options only the
+		// button kept in the table is relabelled.
+		JRadioButton radioItem = (JRadioButton)optionsTable.get(option);
+		if (radioItem == null) return;
+		radioItem.setText(label != null ? label : option.toString());
+	}
+
+	/** Returns the label shown for an option, or null if the option is not in the editor. */
+	public String getOptionLabel(Object option) {
+		if (option == null) return null;
+		JRadioButton radioItem = (JRadioButton)optionsTable.get(option);
+		return radioItem == null ? null : radioItem.getText();
+	}
+
 	/** Returns the options as an array. */
 	public Object[] getOptions() {
 		Vector options = new Vector();
@@ -145,7 +224,17 @@
 		return options.toArray();
 	}
 
-    /** Returns a string form of the Object. */
+	/** Returns the labels shown for the options, in the same order as getOptions(). */
+	public String[] getOptionLabels() {
+		String[] labels = new String[optionsTable.size()];
+		int i = 0;
+		for (Enumeration e = Collections.enumeration(optionsTable.keySet()); e.hasMoreElements(); i++) {
+			labels[i] = ((JRadioButton)optionsTable.get(e.nextElement())).getText();
+		}
+		return labels;
+	}
+
+    /** Returns a string form of the Object. The labels are left out; only the options show. */
     public String toString() {
         String result = "new " + getClass().getName() + "(";
         result = result + "new Object[]{";
@@ -163,12 +252,13 @@
 
     /** writeExtenal external serialization implementation */
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Only the options are stored. The orientation and the selection are not.
+        // Only the options are stored. The orientation, the labels and the selection are not.
         out.writeObject(getOptions());
     }
     /** readExtenal external serialization implementation */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // writeExternal stores an Object[]; a Vector is accepted as well
+        // writeExternal stores an Object[]; a Vector is accepted as well. The buttons are rebuilt
+        // with the default labels, the toString() of each option.
         Object options = in.readObject();
         // Any other non-null type fails with a ClassCastException. A null object leaves the
         // options unchanged.
